The download test only asks for a song whose source the file manager already knows. Nothing checks a song that has no registered source but is started along with one that has. Such a song has nothing to download, so it must never show up on the download page, even late, and must not keep the other song from being listed with its file.

As it stands, the test registers a source for one hash, asks for the song with that hash, starts all download tasks and reads the task list until one task appears. Every song it asks for can be downloaded, so the check of exactly one listed task with hash dl-hash-1 holds almost by construction. A user's queue need not be that tidy: a song can be asked for when the file manager holds no source for its hash. Two things could then go wrong without this test noticing. The page could list a song that has no file behind it, or the stuck request could hold up the songs queued after it.

I want both songs to go through the same start-all, with the sourceless one asked for first. That order matters, because a request that blocks the queue only does harm when something waits behind it. A separate test that asks only for the sourceless song would be weaker. An empty list there could mean the right behaviour, but it could equally mean that downloading had not started at all. Here the song with a source acts as the control: once it is listed, the downloads are known to run, and the absence of the other song means something.

The polling leaves a gap as well. It ends at the first task to appear, so the present checks look at a single snapshot. If dl-hash-1 is listed and the sourceless song follows 100 ms later, that snapshot still holds one task and both checks pass. I therefore keep reading the list after the first checks, 25 times with a 20 ms sleep, and repeat the size and hash checks on each read. In the same example one of those reads returns two tasks and the size check fails. This costs about half a second on a passing run, which seems fair for a test that already waits for a download. A song listed later than that would still escape, so the wait narrows the gap without closing it.

The other outcomes are covered by the checks already there. If the sourceless song, with hash dl-hash-none, is listed first and alone, the size is 1 but the hash comparison with dl-hash-1 fails. If it blocks the queue, the list stays empty and the size check sees 0 where it expects 1. If asking for it throws, the test fails at that call. The two songs get different display names so that a clash between target names in /down/ cannot blur the result.

The existing expectations stay as strict as they are, and the file comparison still uses the task with hash dl-hash-1, now taken from the last read. The opening comment describes a test with a single song, so it has to mention the second one and the longer watch. I expect the app already leaves a song without a source off the page, but that is an inference and running the test has to confirm it. If it fails, the fix probably belongs in the download code and not in these checks.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric test of a song download. start brings up the stub server, the common
  * application, a SupportServer and the RemoteConnector, and stop shuts the server and the
  * connector down after each test. The test registers a source file with the file manager for a
- * hash, asks for the song with that hash to be downloaded, and starts all download tasks. It then
- * polls DownloadManagerFragment's task list until one task appears and compares the stored file's
- * bytes with the expected content.
+ * hash, asks for a song without any source and then for the song with that hash to be downloaded,
+ * and starts all download tasks. It then polls DownloadManagerFragment's task list until one task
+ * appears, watches the list a little longer to see that the song without a source stays off it,
+ * and compares the stored file's bytes with the expected content.
  */
 package com.zaltatro.android.download;
 
@@ -74,8 +75,14 @@
         KGSong song = new KGSong();
         song.setHashValue("dl-hash-1");
         song.setDisplayName("A song");
+        // No source is registered under this hash, so there is nothing to download for this song.
+        KGSong sourceless = new KGSong();
+        sourceless.setHashValue("dl-hash-none");
+        sourceless.setDisplayName("A song without a source");
         // A fresh DelegateFragment is enough to call downloadMusicWithSelector, with target folder
-        // /down/ and an empty trace model.
+        // /down/ and an empty trace model. The song without a source is asked for first, so that it
+        // would hold up the other one if it blocked the queue.
+        new DelegateFragment().downloadMusicWithSelector(sourceless, "/down/", false, new DownloadTraceModel());
         new DelegateFragment().downloadMusicWithSelector(song, "/down/", false, new DownloadTraceModel());
         PlaybackServiceUtil.startAllDownloadTask(null); // the download page's start-all
 
@@ -89,6 +96,14 @@
         }
         assertEquals(1, listed.size());
         assertEquals("dl-hash-1", listed.get(0).getHash());
+        // The song without a source could still turn up late: the list is read for about half a
+        // second more and must keep holding only the downloaded song.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            listed = new DownloadManagerFragment().z();
+            assertEquals(1, listed.size());
+            assertEquals("dl-hash-1", listed.get(0).getHash());
+        }
         // The listed task's file id leads back through FileServiceUtil to the stored file, whose
         // bytes must equal the expected content exactly.
         File file = new File(FileServiceUtil.getFile(listed.get(0).getFileId()).getFilePath());
